Three screen pieces in this function each carry their own copy of the same steps for keeping a click action between passes: check whether the holder or view model changed, read the stored value, rebuild and store when needed, then cast. The copies are already written slightly differently, so a reader has to compare them to see that they follow one rule, and a later correction could easily miss one. State that rule once and have all three pieces follow it. Behaviour must stay exactly as it is, including when an action is rebuilt and which action each piece gets.

Each of the three places does the same job. It asks composerImpl.i about an object, reads composerImpl.M(), and if the first answer is true or the second is g1.m.a, it builds a new action and hands it to i0. Whatever ends up in remembered is then cast to Function0. Only two things really differ: the object passed to i, and the action that gets constructed, which is a CrashReporterTask, a ReferenceInvoker or a DispatchingAction.

The copies have begun to drift in form. Two assign the new object to remembered and store that, while the ReferenceInvoker one goes through an extra loadReference local, stores it, and only then assigns remembered. The result is the same, but I have to read it closely to be sure. The comments for the second and third copies already say "Same caching as case 0", so the file describes one rule while the code spells it out three times.

I want a private static helper that takes the composer, the key and a way to create the action, and returns a Function0. Creation has to be deferred. If I passed a finished object, every pass would construct a CrashReporterTask or its counterpart even when the stored one is reused, and that is precisely what the condition avoids today. A Function0<Object> serves as the factory: the type is already imported, and a lambda converts to it. Each lambda captures a local that is assigned once, so it is effectively final. The small cost is a factory lambda at each call even when nothing is rebuilt, which I accept for having the rule in one place.

I considered folding more together, since these pieces also go on to build panel content in a similar way. The content lambdas take different arguments and different numeric keys, though, and the style values are not alike, so a shared method for all of that would need a long parameter list and would hide the very differences a reader cares about. The remember step is the part that is identical in substance, so I stop there.

Order matters inside the helper. Today i is called first and M second, both unconditionally, because each result goes into a local before the test. Writing the calls directly into the condition would skip M whenever i returns true, and a composer that moves forward on each read could then fall out of step. I keep the two locals and the same sequence, and the comment on the helper says so. The cast to Function0 also stays at the end, after any store, so it applies equally to a stored and a freshly built value.

Take the view model piece with CrashReporterTask. Suppose i(splashViewModel) returns false and M() returns an earlier action A. The present lines skip the if and target1 is A; with the helper, the factory is never invoked and A comes back. If i returns true while M() still returns A, both forms build new CrashReporterTask(splashViewModel, 1), pass it to i0 and use it instead of A. If i returns false and M() returns g1.m.a, both again build and store a new one.

The constructor arguments have to survive untouched: 1 for CrashReporterTask, 0 for DispatchingAction, and the full ReferenceInvoker list with "load", "load()V", 0 and 13. The comment in the first piece currently explains the mechanism in terms of i, M and i0. That explanation belongs with the helper now, so I shorten the local one and leave the two comments that refer back to case 0, since they remain true. The key parameter is typed Object; i is probably declared that way too, given that it accepts three unrelated types, but that is worth confirming when compiling.

A test should pin the three combinations above for each piece, using a composer double if one can be built. It should check that i0 is called exactly once when rebuilding and not at all for the action when reusing, that i comes before M, and that the reused action is the same instance. Nothing changes for callers, because the helper is private and the constructors and invoke keep their signatures.

@@ -226,16 +226,9 @@
                     // enabled becomes the first ScreenStyle value; the remaining arguments are
                     // fixed.
                     ScreenStyle screenStyle = new ScreenStyle(this.enabled, 0L, false, 0L, 62);
-                    // The action is built once and then reused from M(): a new CrashReporterTask
-                    // is made and stored with i0 only when i(splashViewModel) returns true or M()
-                    // yields g1.m.a.
-                    boolean viewModelChanged = composerImpl.i(splashViewModel);
-                    Object remembered = composerImpl.M();
-                    if (viewModelChanged || remembered == g1.m.a) {
-                        remembered = new CrashReporterTask(splashViewModel, 1);
-                        composerImpl.i0(remembered);
-                    }
-                    Function0 target1 = (Function0) remembered;
+                    // The action is built once and then reused; rememberAction decides when a new
+                    // CrashReporterTask is needed.
+                    Function0 target1 = rememberAction(composerImpl, splashViewModel, () -> new CrashReporterTask(splashViewModel, 1));
                     // The panel content is a NordaFenViewModel over the view model, event bus and
                     // e1_2, created with case value 0.
                     q1.c_2 target3 = q1.h_2.d(1163607703, new NordaFenViewModel(splashViewModel, colorScheme, isLoading, 0), composer);
@@ -260,17 +253,11 @@
                     // Unlike case 0, this ScreenStyle starts with a fixed false rather than
                     // enabled.
                     ScreenStyle screenStyle = new ScreenStyle(false, 0L, false, 0L, 55);
-                    boolean viewModelChanged = composerImpl.i(viewModel);
-                    Object remembered = composerImpl.M();
                     // Same caching as case 0, but the stored action is a ReferenceInvoker on this
                     // view model, built with the name load and signature load()V of
                     // DefaultStateViewModel.
-                    if (viewModelChanged || remembered == g1.m.a) {
-                        ReferenceInvoker loadReference = new ReferenceInvoker(0, viewModel, DefaultStateViewModel.class, "load", "load()V", 0, 13);
-                        composerImpl.i0(loadReference);
-                        remembered = loadReference;
-                    }
-                    Function0 target1 = (Function0) remembered;
+                    Function0 target1 = rememberAction(composerImpl, viewModel,
+                            () -> new ReferenceInvoker(0, viewModel, DefaultStateViewModel.class, "load", "load()V", 0, 13));
                     // The content receives the screen strings, enabled and the event bus.
                     q1.c_2 target3 = q1.h_2.d(472563737, new PanelContentLambda(screenStrings, this.enabled, dialogHandler), composer);
                     BillingScreensKt.ThumbprintPanel(screenStyle, target1, null, first, target3, composer, 24576, 4);
@@ -375,13 +362,7 @@
                 if (composerImpl.P(forceFlag, shouldRun)) {
                     // Same caching as case 0, storing a DispatchingAction built with 0 and the
                     // holder.
-                    boolean holderChanged = composerImpl.i(balanceStatusHolder);
-                    Object remembered = composerImpl.M();
-                    if (holderChanged || remembered == g1.m.a) {
-                        remembered = new DispatchingAction(0, balanceStatusHolder);
-                        composerImpl.i0(remembered);
-                    }
-                    Function0 opt1 = (Function0) remembered;
+                    Function0 opt1 = rememberAction(composerImpl, balanceStatusHolder, () -> new DispatchingAction(0, balanceStatusHolder));
                     // The content receives the event bus, holder, enabled and connectState, with 9
                     // as its last argument.
                     q1.c_2 target2 = q1.h_2.d(-1225825574, new SubscriptionScreenLambda(dialogHandler, balanceStatusHolder, this.enabled, connectState, 9), composer);
@@ -420,4 +401,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the cached action of cases 0, 1 and 3. createAction runs, and its result is stored
+     * with i0, only when i(key) returns true or M() yields g1.m.a; otherwise the value from M() is
+     * reused. i and M are both called every time, in that order.
+     */
+    private static Function0 rememberAction(l0_2 composerImpl, Object key, Function0<Object> createAction) {
+        boolean keyChanged = composerImpl.i(key);
+        Object remembered = composerImpl.M();
+        if (keyChanged || remembered == g1.m.a) {
+            remembered = createAction.invoke();
+            composerImpl.i0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
 }
